The audit texts for broken references and unused declarations are the same for every finding: "Reference not found", "Declaration unused", "Remove unused declaration". When a document has several findings, nothing in the wording tells them apart, and the user has to visit each one to learn which name is meant. The audit bundle should be able to supply these three texts with the name of the reference or declaration in them, in wording that can still be translated. If no name is known, the present wording should be used. Everything the bundle returns today must stay as it is.

The bundle stores fixed sentences and hands them out through getBundle().getString(key). For a broken reference the message is always "Reference not found", for an unused declaration it is "Declaration unused", and the fix is labelled "Remove unused declaration". None of these has room for a name, and nothing here accepts one. A rule that knows perfectly well which reference failed can only report that some reference did.

The first thing I consider is putting a placeholder into the existing entries. That would break current readers: the analyzer already fetches RULE_BROKENREF_MESSAGE with a plain get, and it would then show a literal {0} to the user. So the existing three entries stay untouched, and the wordings with a name go under keys of their own: rule.brokenref.named-message, rule.unuseddecl.named-message and transform.remove-unused-decl.named-label. The middle segments match the existing keys, so each new key sits next to its plain counterpart by name.

The second alternative is to let each caller glue the name onto the plain text. That fixes the word order in code, which is what a resource bundle exists to avoid. A translation may need the name at the start or the end of the sentence. A MessageFormat pattern leaves that choice to the text, and java.text is part of the standard library, so the only cost is one import.

I also prefer three small methods, getBrokenRefMessage, getUnusedDeclMessage and getRemoveUnusedDeclLabel, over one public formatting method that takes any key. With a general method a caller could pass a key whose text is not a pattern, or forget what to do when there is no name. Each of the three pairs the right pattern with the right plain text, and a private helper, getNamed, holds the one decision they share.

That decision matters because an audit looks at documents that are still being written, and an attribute with nothing in it is probably an ordinary case. If null went into MessageFormat, the user would read that reference "null" was not found, which is misleading; an empty name would leave a bare pair of quotes. In both cases the helper returns the plain text instead. I do not trim: a name made only of spaces is a real value in the document, and showing it between quotes is more use than hiding it.

With values: for a reference called emp_1, the only text available today is Reference not found. With the new method, getBrokenRefMessage("emp_1") gives Reference "emp_1" not found, while getBrokenRefMessage(null) still gives Reference not found. In the same way getUnusedDeclMessage("emp_1") gives Declaration "emp_1" unused, and getRemoveUnusedDeclLabel("emp_1") gives Remove unused declaration "emp_1".

MessageFormat has two traps worth checking. Braces in the name are harmless, because the argument is inserted as it stands and is not parsed again: a reference literally called {0} comes out as Reference "{0}" not found. Apostrophes in the pattern are not harmless, since a single one starts quoted text and would swallow the placeholder. The English patterns use double quotes and avoid this, but a translator could easily run into it, so the class comment says that an apostrophe in a pattern has to be doubled. It also says that only the entries with a name are patterns, so nobody starts doubling apostrophes in the others.

The new keys have to be compile-time string constants like their neighbours, since the table refers to them before they are declared. Plain literals satisfy that. A key missing from the table would surface as MissingResourceException on first use, so each constant needs its entry. If a translated bundle exists without the new entries, the normal parent lookup of ResourceBundle should supply the English pattern, which is acceptable until it is translated.

A test should pin down each of the three methods with an ordinary name, with null and with an empty string, plus one name containing braces and one containing an apostrophe. It should also assert that get on the three plain keys still returns exactly the present sentences. The rules and the transform do not gain anything until they call the new methods with the name they hold; that is a separate step in those classes, and I still have to check where each of them has the name at hand.

@@ -4,9 +4,13 @@
  * field on first use, and get reads one key from it. ResourceBundle.getString throws
  * MissingResourceException for an unknown key. The rules, category and transform in this package
  * read their labels, tips, descriptions and messages through these keys.
+ *
+ * The texts under the *_NAMED_* keys are java.text.MessageFormat patterns in which {0} is the name
+ * of the reference or declaration; an apostrophe in them must be doubled. All other texts are plain.
  */
 package oracle.bali.xml.gui.jdev.audit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -28,6 +32,39 @@
     return getBundle().getString(key);
   }
 
+  /**
+   * The message for a reference that is not found, naming the reference if its name is known.
+   */
+  public static String getBrokenRefMessage(String name) {
+    return getNamed(RULE_BROKENREF_NAMED_MESSAGE, RULE_BROKENREF_MESSAGE, name);
+  }
+
+  /**
+   * The message for an unused declaration, naming the declaration if its name is known.
+   */
+  public static String getUnusedDeclMessage(String name) {
+    return getNamed(RULE_UNUSEDDECL_NAMED_MESSAGE, RULE_UNUSEDDECL_MESSAGE, name);
+  }
+
+  /**
+   * The label for removing an unused declaration, naming the declaration if its name is known.
+   */
+  public static String getRemoveUnusedDeclLabel(String name) {
+    return getNamed(TRANSFORM_REMOVE_UNUSED_DECL_NAMED_LABEL,
+                    TRANSFORM_REMOVE_UNUSED_DECL_LABEL, name);
+  }
+
+  /**
+   * Puts the name into the pattern under namedKey, or returns the plain text under plainKey when
+   * the name is null or empty.
+   */
+  private static String getNamed(String namedKey, String plainKey, String name) {
+    if (name == null || name.length() == 0) {
+      return get(plainKey);
+    }
+    return MessageFormat.format(get(namedKey), new Object[] { name });
+  }
+
   public XmlefAuditBundle() {
   }
 
@@ -43,12 +80,16 @@
     { XmlefAuditBundle.RULE_BROKENREF_LABEL, "Reference not found" },
     { XmlefAuditBundle.RULE_UNUSEDDECL_MESSAGE, "Declaration unused" },
     { XmlefAuditBundle.TRANSFORM_REMOVE_UNUSED_DECL_LABEL, "Remove unused declaration" },
+    { XmlefAuditBundle.RULE_UNUSEDDECL_NAMED_MESSAGE, "Declaration \"{0}\" unused" },
+    { XmlefAuditBundle.TRANSFORM_REMOVE_UNUSED_DECL_NAMED_LABEL,
+      "Remove unused declaration \"{0}\"" },
     { XmlefAuditBundle.CATEGORY_DAFREF_TIP, "Reference tip" },
     { XmlefAuditBundle.CATEGORY_DAFREF_DESCRIPTION, "Reference description" },
     { XmlefAuditBundle.RULE_BROKENREF_DESCRIPTION, "" },
     { XmlefAuditBundle.RULE_UNUSEDDECL_TIP, "" },
     { XmlefAuditBundle.RULE_BROKENREF_TIP, "" },
     { XmlefAuditBundle.RULE_BROKENREF_MESSAGE, "Reference not found" },
+    { XmlefAuditBundle.RULE_BROKENREF_NAMED_MESSAGE, "Reference \"{0}\" not found" },
     { XmlefAuditBundle.RULE_UNUSEDDECL_DESCRIPTION, "" },
     { XmlefAuditBundle.CATEGORY_DAFREF_LABEL, "Reference category" },
     { XmlefAuditBundle.RULE_UNUSEDDECL_LABEL, "Declaration unused" },
@@ -75,4 +116,10 @@
     "rule.unuseddecl.description";
   public static final String CATEGORY_DAFREF_LABEL = "category.dafref.label";
   public static final String RULE_UNUSEDDECL_LABEL = "rule.unuseddecl.label";
+  public static final String RULE_BROKENREF_NAMED_MESSAGE =
+    "rule.brokenref.named-message";
+  public static final String RULE_UNUSEDDECL_NAMED_MESSAGE =
+    "rule.unuseddecl.named-message";
+  public static final String TRANSFORM_REMOVE_UNUSED_DECL_NAMED_LABEL =
+    "transform.remove-unused-decl.named-label";
 }
